A flight segment does not keep the order of the JSON keys it does not model. The side map is a plain HashMap, so when a segment goes back out as JSON, those extra keys follow hash order instead of the order they arrived in. After a trip through a Parcel, nested objects inside them lose their order as well, because Parcel rebuilds every map as a HashMap. A segment should give back its extra keys, at every depth, in the order it received them, both in JSON and after parcelling. That way a price request repeats the flight data as it came.

The class keeps any top-level JSON key it has no field for in `additionalProperties`. The any-setter fills it, and the any-getter writes the entries back out next to the named parts. The field starts as `new HashMap<String, Object>()`. A HashMap iterates by bucket, not by insertion, so the any-getter emits the unknown keys in an order set by their hashes. The named parts have a fixed order from `@JsonPropertyOrder`, but the extras have none. The segment sits in the request package and callers copy segments into price requests, so this arbitrary order is what gets sent.

The Parcel path makes things worse one level down. Jackson builds nested JSON objects as LinkedHashMap and arrays as ArrayList, so the values inside the side map do keep their order in memory. `writeToParcel`, however, hands the whole map to `dest.writeValue`, and the CREATOR reads it back with `in.readValue`. Parcel reads every map as a fresh HashMap, recursively, which the existing comment above the final read already admits. So a segment that has passed through a Parcel has lost the order at every depth, not just at the top.

I want two things. The side map should be a LinkedHashMap from the start, so the any-setter records keys in arrival order and the any-getter replays them in that order. The Parcel round trip should also rebuild maps as LinkedHashMap, all the way down.

The first part is a one-line change to the field initialiser, plus swapping the HashMap import for LinkedHashMap. A repeated key still replaces the earlier value, as the any-setter comment says, and a LinkedHashMap keeps the key at its first position when that happens. That comment stays true.

For the second part, I considered just copying the read-back HashMap into a LinkedHashMap. That does not work, because the HashMap already holds its entries in hash order by the time I get it. Parcel has no order-preserving map type, so the only way is to write the entries myself. I will add a small recursive pair, `writeOrderedValue` and `readOrderedValue`. Each value is preceded by an int tag. For a map, the tag is followed by the size, then each key through `writeValue` and each value through the same recursive writer. For a list, the tag is followed by the size and each element recursively. Anything else is written with a plain tag and goes to `writeValue` as before. Reading mirrors this and returns a LinkedHashMap for maps and an ArrayList for lists, which is also what `readValue` returned for lists.

Lists have to be walked too, because Jackson puts arrays of objects in the side map as ArrayLists of LinkedHashMaps. If I left lists to `writeValue`, the maps inside them would still come back as HashMaps. I skip the list branch for a value that is also Parcelable, because Parcel itself checks Parcelable before List, and I do not want to change how such a value travels. Keys still go through `writeValue` rather than `writeString`, so a caller who puts a map with non-String keys into the side map does not hit a cast failure. Plain values are read with `Map.class.getClassLoader()`, the same loader the old read used, so values that loaded before still load. Nulls take the plain branch and come back as null.

The side map is still written last and read last, so the other eight values keep their positions. The stream layout of that last slot changes, but a Parcel is produced and consumed by the same build of the app and is never a stored format. Both ends of it live in this class, so nothing outside depends on the bytes. The CREATOR already suppresses unchecked warnings, so the cast of the returned map to `Map<String, Object>` sits under it. The helpers build `Map<Object, Object>`, which needs no suppression.

Three comments have to be corrected: the one saying the constructor gives an empty HashMap, the one above the final read that describes the order loss, and the one in `writeToParcel` saying each entry goes through `writeValue`. Nested maps and lists now go through the recursive writer instead.

Take the extras `{"Alpha":{"b":2,"a":3}}`. Jackson gives a nested LinkedHashMap in the order b, a. After a Parcel round trip today, the nested map is a HashMap that has grown to four buckets. The keys hash to 97 and 98, land in buckets 1 and 2, and so iterate as a then b, and the JSON comes out as `{"a":3,"b":2}`. With the new lines, the read returns a LinkedHashMap filled in written order, which is b then a, and the output matches the input. At the top level, `{"Zeta":1,"Alpha":…}` today comes out in whatever bucket order those two strings fall into. With the new field it comes out as Zeta, then Alpha, whether or not it went through a Parcel.

A test should deserialise a segment whose extras include a nested object and an array of objects with deliberately non-alphabetical keys. It should serialise the segment directly, then parcel it, rebuild it through CREATOR and serialise again, and expect the same key order as the input each time. It should also check that the eight named parts survive the round trip unchanged, which shows the tags did not shift the earlier reads.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,8 @@
     public static final Creator<FlightSegment> CREATOR = new Creator<FlightSegment>() {
         @SuppressWarnings({"unchecked"})
         public FlightSegment createFromParcel(Parcel in) {
-            // The no-argument constructor first gives an empty HashMap for the side map, and the
-            // last read below replaces it.
+            // The no-argument constructor first gives an empty LinkedHashMap for the side map, and
+            // the last read below replaces it.
             FlightSegment instance = new FlightSegment();
 
 
@@ -60,9 +62,9 @@
             instance.flightDetail     =
                 ((com.caldevo.corporate.app.data.remote.response.flightresp.FlightDetail) in.readValue(
                     (com.caldevo.corporate.app.data.remote.response.flightresp.FlightDetail.class.getClassLoader())));
-            // readValue builds a new HashMap here, so a nested map that Jackson made in key order
-            // comes back as a HashMap without that order.
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // readOrderedValue rebuilds the side map and every map or list nested in it entry by
+            // entry, so the key order written by writeToParcel survives the trip.
+            instance.additionalProperties = ((Map<String, Object>) readOrderedValue(in));
 
             return instance;
         }
@@ -92,8 +94,10 @@
     private String                                                                 segmentKey;
     // @JsonIgnore keeps the map itself from appearing as a nested property, so its entries flow
     // only through the any-getter and any-setter below.
+    // A LinkedHashMap keeps the unknown keys in the order Jackson met them, so the any-getter
+    // writes them back out in that same order.
     @JsonIgnore
-    private Map<String, Object>                                                    additionalProperties =new HashMap<String, Object>();
+    private Map<String, Object>                                                    additionalProperties =new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -270,8 +274,63 @@
         dest.writeValue(equipment);
         dest.writeValue(classOfService);
         dest.writeValue(flightDetail);
-        // Written last to match the final read in the CREATOR, and each entry also goes through
+        // Written last to match the final read in the CREATOR. writeOrderedValue walks the side map
+        // and the maps and lists nested in it entry by entry, and hands every other value to
         // writeValue.
-        dest.writeValue(additionalProperties);
+        writeOrderedValue(dest, additionalProperties);
+    }
+
+    // Tags that tell readOrderedValue how the next value was written.
+    private static final int ORDERED_PLAIN = 0;
+    private static final int ORDERED_MAP   = 1;
+    private static final int ORDERED_LIST  = 2;
+
+    // Parcel.readValue turns any Map into a plain HashMap on the way back, so maps and lists are
+    // written here as a size followed by their entries in iteration order.
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ORDERED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeOrderedValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(ORDERED_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeOrderedValue(dest, item);
+            }
+        } else {
+            dest.writeInt(ORDERED_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    // Reads back what writeOrderedValue wrote, giving a LinkedHashMap for each map so the key
+    // order is kept, and an ArrayList for each list as Parcel.readValue would.
+    private static Object readOrderedValue(Parcel in) {
+        ClassLoader loader = Map.class.getClassLoader();
+        int tag = in.readInt();
+        if (tag == ORDERED_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readOrderedValue(in));
+            }
+            return map;
+        }
+        if (tag == ORDERED_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readOrderedValue(in));
+            }
+            return list;
+        }
+        return in.readValue(loader);
     }
 }
